The end-card tests only look at the final state after a whole sequence of gestures. As a result, they cannot catch the end card showing at the wrong moment. A component that needs two swipes before it runs the handler still passes "swipeUpShowsEndCardOnce". Nothing checks that a downward drag leaves the end card hidden. Nothing checks that swiping a component built with its end card already showing, or pressing back, runs the handler again. The tests should pin the shown state and the run count after each step, so the "exactly once, and only on a swipe up" rule is actually enforced.

The present `swipeUpShowsEndCardOnce` sends a DOWN through `comp.a`, swipes twice, and only then asserts that `comp.d()` is true and that the shared handler has exactly one run. The test already expects `d()` to be false before any gesture. Its own comment says a second swipe must not run the handler again, which implies the first swipe is the one that runs it. But nothing is checked between the two swipes.

So consider a component whose first swipe does nothing and whose second swipe shows the end card. Under the current lines it ends with `d()` true and one run, so it passes. That is the gap: the test claims "once" but can only detect "more than once".

The same pattern appears at the end of that test. `full(1, true)` is built, `d()` is asserted true and the run count is asserted as 2. Nobody then swipes that component. If swiping an already-shown end card produced a third run, nothing would notice.

`closeAndBackFollowLayoutRules` has the same blind spot. It swipes, clicks close, and checks that the first event is `endCardClose`, but it never asserts that the swipe produced exactly one run. It also never checks that the back presses that follow leave the run count alone. The layout-2 component at the end is built without an end card and only has its `c()` results checked. A back press on it that quietly ran the handler would go unseen.

Finally, `swipe` only ever performs one gesture: a DOWN at y 200 and an UP at y 20 on the `SwipeUpView`. No test sends a drag in the other direction. A component that treated any vertical drag as a swipe up would pass everything.

I want one small instance helper that asserts both halves of the end-card state together: the boolean `d()` returns, and the size of `handler.getRuns()`. It has to be an instance method because `handler` is a field. I place it right after `full`, since those are two of the places that touch the shared handler. With it, each step of a sequence becomes one line, and every test states the same pair of facts in the same way. Keeping the two checks together matters because the tests share one handler. A run count on its own says nothing about which component ran, while `d()` on its own says nothing about how often.

For the swipe direction, I keep `swipe(comp)` exactly as callers use it today. Its body becomes a call to a new `drag(comp, fromY, toY)` that sends the DOWN and UP at x 10 between the given y values. `swipe` passes 200 and 20, so every existing swipe sends the same two events as before. I prefer this over adding a boolean "downward" flag to `swipe`, because the coordinates stay visible at the call site, matching how the existing comment describes the 180-pixel drag.

In `swipeUpShowsEndCardOnce` I check the state right after the first swipe: shown, one run, and the page URL loaded into the WebView. After the second swipe I repeat the same check, so a late first run fails at the first checkpoint. The `touch` parameter check stays on run 0. For `full(1, true)`, I assert shown with two runs, swipe it, and assert shown with two runs again. The previous `assertTrue(comp.d())`, `assertEquals(1, …)`, `assertTrue(full(1, true).d())` and `assertEquals(2, …)` are all still present, only expressed through the helper and at more points. No check is loosened.

In `closeAndBackFollowLayoutRules`, right after the swipe and before the close click, I assert shown with one run and that `events.getEvents()` is still empty. The emptiness follows from what the test already establishes. The list is empty after the pre-swipe close, and the first entry after the post-swipe close is `endCardClose`, so the swipe itself cannot have dispatched anything ahead of it. After the `goBack` check I assert the run count is still 1.

For the layout-2 component I assert not shown with one run right after building it, and again after its two `c()` calls. The 1 is the run from the first component, because the handler is shared and counts every run in the test. The existing comment calls this "without an end card", so `d()` being false is what the test already describes.

The new test attaches a component and drags from y 20 to y 200, which is a 180-pixel downward drag. It expects not shown and zero runs. It then swipes up and expects shown with one run, which shows the downward drag did not leave the component in a state that blocks a real swipe. Last, it drags downward again and expects the state to stay shown with one run. That pins that an opposite gesture neither hides the end card nor triggers another run. I deliberately do not assert anything about the WebView's last URL before the swipe, because the WebView may already be loading the page when it is built, and these lines give no ground for a value there.

Two worked examples. Take a component that needs two upward swipes. Under the current lines `swipeUpShowsEndCardOnce` ends with `d()` true and `getRuns().size()` 1, so it passes. Under the new lines the check after the first swipe expects true and 1, gets false and 0, and fails there. Take a component that runs the handler on any drag. Under the current lines no downward drag is ever sent, so it passes. Under the new lines the first `drag(comp, 20, 200)` in the new test expects false and 0, gets true and 1, and fails.

@@ -78,6 +78,15 @@
         return new FullScreenAdComponent(ctx(layout, 0, 1, 1, PAGE, true), null, 200, 60, handler, showEndCard);
     }
 
+    /**
+     * Checks comp.d() against shown and the shared handler's run count against runs, so a test
+     * can pin both after each step of a sequence rather than only at its end.
+     */
+    void assertEndCard(FullScreenAdComponent comp, boolean shown, int runs) {
+        assertEquals(shown, comp.d());
+        assertEquals(runs, handler.getRuns().size());
+    }
+
     @Test
     public void selectorPicksComponentByMediaLayoutAndFit() {
         // Video, layout 1 and interactive give a SwipeUpAdComponent whose ratio is 100 / 50 = 2.0.
@@ -125,15 +134,20 @@
         // The down at 100,100 is what the end-card run later reports in its touch parameter.
         comp.a(obtain(0, 0, ACTION_DOWN, 100, 100, 0));
         swipe(comp);
+        // The first swipe alone must show the end card, load the page and run the handler once.
+        assertEndCard(comp, true, 1);
+        assertEquals(PAGE, shadowOf(find(comp, WebView.class)).getLastLoadedUrl());
         // A second swipe must not run the handler again: exactly one run is expected.
         swipe(comp);
-        assertTrue(comp.d());
+        assertEndCard(comp, true, 1);
         assertEquals(PAGE, shadowOf(find(comp, WebView.class)).getLastLoadedUrl());
-        assertEquals(1, handler.getRuns().size());
         assertEquals("0:100.0,100.0", handler.getRuns().get(0).get("touch"));
-        // Building with showEndCard true adds a second run to the shared handler.
-        assertTrue(full(1, true).d());
-        assertEquals(2, handler.getRuns().size());
+        // Building with showEndCard true adds a second run to the shared handler, and swiping that
+        // component afterwards adds none.
+        FullScreenAdComponent shown = full(1, true);
+        assertEndCard(shown, true, 2);
+        swipe(shown);
+        assertEndCard(shown, true, 2);
     }
 
     @Test
@@ -173,6 +187,9 @@
         // Before any swipe, a close click dispatches no event.
         assertTrue(events.getEvents().isEmpty());
         swipe(comp);
+        // The swipe shows the end card with a single run and dispatches no event of its own.
+        assertEndCard(comp, true, 1);
+        assertTrue(events.getEvents().isEmpty());
         close.performClick();
         // After a swipe, the close click dispatches endCardClose.
         assertEquals("endCardClose", events.getEvents().get(0).name);
@@ -187,12 +204,16 @@
         assertTrue(comp.c());
         assertEquals(1, shadowOf(find(comp, WebView.class)).getGoBackInvocations());
         assertEquals(3, closes);
+        // None of the back presses runs the end card again.
+        assertEquals(1, handler.getRuns().size());
         // Layout 2 without an end card: c() returns false until its WebView reports that it can go
-        // back.
+        // back. Building it and pressing back add no run to the shared handler.
         FullScreenAdComponent wide = full(2, false);
+        assertEndCard(wide, false, 1);
         assertFalse(wide.c());
         shadowOf(find(wide, WebView.class)).setCanGoBack(true);
         assertTrue(wide.c());
+        assertEndCard(wide, false, 1);
     }
 
     @Test
@@ -211,6 +232,21 @@
         assertEquals(DisplayUtils.METRICS.heightPixels - n.a, card.getMediaHeight());
         // Once set, the card's media height is what the component reports as exact.
         assertEquals(card.getMediaHeight(), comp.getExactMediaHeightIfAvailable());
+    }
+
+    @Test
+    public void onlyUpwardSwipeShowsEndCard() {
+        FullScreenAdComponent comp = attach();
+        // A 180-pixel downward drag on the SwipeUpView is not a swipe up: nothing shows and the
+        // handler does not run.
+        drag(comp, 20, 200);
+        assertEndCard(comp, false, 0);
+        // The same component still answers a proper swipe up afterwards, with a single run.
+        swipe(comp);
+        assertEndCard(comp, true, 1);
+        // A downward drag once the end card shows neither hides it nor runs the handler again.
+        drag(comp, 20, 200);
+        assertEndCard(comp, true, 1);
     }
 
     @Test
@@ -288,10 +324,15 @@
     }
 
     static void swipe(FullScreenAdComponent comp) {
+        // DOWN at y 200, then UP at y 20: a 180-pixel upward drag on the SwipeUpView.
+        drag(comp, 200, 20);
+    }
+
+    static void drag(FullScreenAdComponent comp, int fromY, int toY) {
+        // DOWN at fromY, then UP at toY, both at x 10, on the SwipeUpView.
         SwipeUpView card = find(comp, SwipeUpView.class);
-        // DOWN at y 200, then UP at y 20: a 180-pixel upward drag on the SwipeUpView.
-        card.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 10, 200, 0));
-        card.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 10, 20, 0));
+        card.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, 10, fromY, 0));
+        card.dispatchTouchEvent(obtain(0, 0, ACTION_UP, 10, toY, 0));
     }
 
     static <T> T find(View view, Class<T> type) {
